Rows in the device list are recycled, and some leftovers of the previous device survive a rebind. A product with no card of its own shows whichever card the row held before. A camera-eye or 102006 card without a picture can keep an earlier picture, an eye device on another platform keeps an earlier name and button actions, and a door card without door details keeps an earlier door's name.

A row should show only its own device: its card or no card, its picture or the stock image, its name, its actions. Status and battery refreshing stay as they are.

Each row contains six cards, and the bind is meant to leave exactly one of them visible. `setDeviceVisible` does that with a chain of comparisons on the product code, and each branch spells out the visibility of the six cards. The chain has no final branch, so a code it doesn't know changes nothing. In a recycled view, changing nothing means keeping the previous device's card on screen.

The 102006 branch has a smaller version of the same gap. It hides four cards first and then picks between the lock and Tuya cards by platform, but only two platform values are tested. With any third value, or a null platform, those two cards keep whatever visibility they had. The existing comment on the method says so plainly, which tells me the behaviour is known but not that anyone wants it.

A concrete case: a row last showed a device with code 107008, so the `hkView` card is visible, and it is now bound to a device with code "999". Under the present lines no comparison matches and the earlier camera card stays up, looking like a real entry for the new device. Under the new lines no card is found for "999", so all six are set to `View.GONE`. A second case is code 102006 with platform "OTHER" in a row that last showed the lock card: today the lock card stays visible, and afterwards it is hidden with the rest.

I could add a closing else that hides everything, plus another inside the 102006 branch. That would fix the symptom, but it would bring two more copies of a list already written out five times, and the gap exists precisely because each branch has to remember every card. I prefer to split the question in two. One method answers which card belongs to a platform and code, returning null when there is none, and `setDeviceVisible` walks all six and shows only the one that matches.

With that split, a forgotten case can only produce a hidden card, never a stale one. Comparing by reference is safe because `getRoot` on a view binding hands back the same root view each time. When the target is null, no card equals it, so the none case needs no special handling. The code comparisons keep the constant first, so null codes and platforms still fall through quietly instead of throwing.

The method can then take the row binding in place of six card arguments. That makes the six `CardView` locals in both convert methods pointless, since their only use in these lines is to be passed along. Both the full bind and the payload bind must change together, because both call the method, and a payload refresh on an unknown product should hide leftovers just as a full bind does. `CardView` is still the type the new code works with, so its import remains needed.

Choosing the right card is only half of it, because a visible card can still carry the earlier device's contents. On the camera-eye card the picture is loaded only when `getProductPic` is non-null, and nothing happens otherwise. If device A has a picture and device B has none, B is shown with A's picture. The Tuya card has the same one-sided condition, with `lock_icon` as its placeholder.

For both I want an else that clears the Glide target and then sets the same image the load uses as its placeholder. Clearing matters as well as setting: a slow load for device A could otherwise finish after B is bound and overwrite the stock image. Passing the null URL to Glide would probably show the placeholder too, but an explicit clear and reset states the intent and doesn't depend on how null models are treated. So B with a null picture now gets `eye_item_icon` on the eye card and `lock_icon` on the other.

The eye card has a further leftover. Its name and its two click handlers are assigned only for one platform, while the card itself is shown for every 102010 device. An eye device on another platform therefore keeps the earlier name on a full bind. Worse, it keeps the earlier handlers, and the settings handler reads the position at tap time but takes platform and code from the item it captured.

That mix reaches the caller: `GroupFragment` registers a listener that receives position, platform, model and type. A tap on such a row would pass the new row's position together with the old device's platform. I set the name for every eye device, which the card plainly has room for, and drop both handlers before the platform check. The supported platform then installs its own as it does today, and the others end up with buttons that do nothing, which is also what they do in a fresh row.

The door card sets its name only when `getDoorInfo` yields a `DoorInfo`. When it doesn't, a recycled row goes on showing another door's name above buttons that act on this one, which is a bad combination for anything that opens a door. I clear the name in that case. Falling back to `getDeviceName` is tempting, but I would have to check what that field holds for door entries, and a blank is at least never wrong. For a valid `DoorInfo` the text is still the room full name joined directly to the door name.

One visible consequence needs accepting: a product with no card now occupies a list position with nothing drawn in it. Any margin on the row itself would probably remain as a small gap. Removing such items from the list is not a job for the adapter, since the listener reports positions and the fragment probably uses them to index the list it passed in. An empty row keeps those positions aligned.

I am deliberately leaving status text and battery levels alone. They depend on values that are probably fetched after the list is loaded, and showing them earlier could announce a device as offline before anyone has asked it. That deserves its own decision. Devices that already have a card on a supported platform, with a picture and valid details, should see no difference.

Tests should bind one holder twice, since a fresh holder hides all of these faults. The useful pairs are a known code followed by "999", both lock platforms followed by 102006 with an unknown platform, and each known code followed by every other, checking that exactly one card or none is visible, through both the full and payload paths. Then an eye and a Tuya device with a picture followed by one without, an eye device on the supported platform followed by one on another with a tap that must not reach the listener, and a door with details followed by one without.

@@ -1,6 +1,7 @@
 /*
  * Binds the device list. Each row layout holds six card variants, and setDeviceVisible shows one
- * of them chosen by product code, with the platform also deciding for 102006. The full convert
+ * of them chosen by product code, with the platform also deciding for 102006, or none of them when
+ * the product has no card. The full convert
  * fills that card and wires its buttons to IDeviceListener with the adapter position, platform,
  * product code and a Config action constant. The payload convert repeats the visibility step, then
  * refreshes only names, camera-eye status and battery, and the lock battery icon, without loading
@@ -63,21 +64,14 @@
         ItemDeviceListBinding binding = holder.getVb();
 
         ItemDeviceDuoduBinding itemDeviceDuoduBinding = binding.itemDeviceDuodu;
-        CardView duoduView = itemDeviceDuoduBinding.getRoot();
         ItemDeviceTuyaBinding itemDeviceTuyaBinding = binding.itemDeviceTuya;
-        CardView tuyaView = itemDeviceTuyaBinding.getRoot();
         ItemDeviceBrivaroLockBinding itemDeviceBrivaroLockBinding = binding.itemDeviceBrivaroLock;
-        CardView brivaroLockView = itemDeviceBrivaroLockBinding.getRoot();
         ItemDeviceEyeBinding itemDeviceEyeBinding = binding.itemDeviceEye;
-        CardView eyeView = itemDeviceEyeBinding.getRoot();
         ItemDeviceHkBinding itemDeviceHkBinding = binding.itemDeviceHk;
-        CardView hkView = itemDeviceHkBinding.getRoot();
         ItemDeviceLechengBinding itemDeviceLechengBinding = binding.itemDeviceLecheng;
-        CardView lechengView = itemDeviceLechengBinding.getRoot();
-        // Visibility is reset on every bind because rows are recycled. A product code outside the
-        // five handled ones changes no card, so the row keeps the visibility of whichever item
-        // used it before.
-        setDeviceVisible(duoduView, tuyaView, brivaroLockView, eyeView, hkView, lechengView, item.getProductPlatform(), item.getProductSCode());
+        // Visibility is reset on every bind because rows are recycled. A product without a card
+        // of its own leaves all six hidden.
+        setDeviceVisible(binding, item.getProductPlatform(), item.getProductSCode());
         // The constant comes first in each equals call, so a null product code matches no branch
         // instead of throwing.
         if ("102009".equals(item.getProductSCode())) {
@@ -114,14 +108,18 @@
         } else if ("102010".equals(item.getProductSCode())) {
             //猫眼
             if (item.getProductPic() != null) {
-                // With no picture URL, this card keeps whatever its image view already showed,
-                // because no clear or reset is done here.
                 Glide.with(BaseApp.getInstance()).load(item.getProductPic()).placeholder(R.mipmap.eye_item_icon).into(itemDeviceEyeBinding.ivSxt);
-            }
-            // Only YIKANG eye devices get a name and click handlers: settings sends
-            // ACTION_SETTING, and watch sends ACTION_WATCH_VIDEO.
+            } else {
+                Glide.with(BaseApp.getInstance()).clear(itemDeviceEyeBinding.ivSxt);
+                itemDeviceEyeBinding.ivSxt.setImageResource(R.mipmap.eye_item_icon);
+            }
+            itemDeviceEyeBinding.tvDeviceName.setText(item.getDeviceName());
+            // Handlers of an earlier item are dropped first, because only the platform checked
+            // below gets new ones: settings sends ACTION_SETTING, and watch sends
+            // ACTION_WATCH_VIDEO.
+            itemDeviceEyeBinding.ivSetting.setOnClickListener(null);
+            itemDeviceEyeBinding.tvWatch.setOnClickListener(null);
             if ("YIKANG".equals(item.getProductPlatform())) {
-                itemDeviceEyeBinding.tvDeviceName.setText(item.getDeviceName());
                 itemDeviceEyeBinding.ivSetting.setOnClickListener(v -> {
                     if (deviceListener != null) {
                         deviceListener.handleClick(holder.getAdapterPosition(), item.getProductPlatform(), item.getProductSCode(), Config.ACTION_SETTING);
@@ -158,6 +156,9 @@
                 itemDeviceTuyaBinding.tvDeviceName.setText(item.getDeviceName());
                 if (item.getProductPic() != null) {
                     Glide.with(BaseApp.getInstance()).load(item.getProductPic()).placeholder(R.mipmap.lock_icon).into(itemDeviceTuyaBinding.ivTuya);
+                } else {
+                    Glide.with(BaseApp.getInstance()).clear(itemDeviceTuyaBinding.ivTuya);
+                    itemDeviceTuyaBinding.ivTuya.setImageResource(R.mipmap.lock_icon);
                 }
                 itemDeviceTuyaBinding.ivSetting.setOnClickListener(v -> {
                     if (deviceListener != null && "TUYA".equals(item.getProductPlatform())) {
@@ -168,13 +169,16 @@
         } else if ("100".equals(item.getProductSCode())) {
             //多度门禁
             Object doorInfo = item.getDoorInfo();
-            // getDoorInfo returns a plain Object, so the name is set only when it really is a
+            // getDoorInfo returns a plain Object, so the name is built only when it really is a
             // DoorInfo. The room full name and door name are joined with no separator, for example
             // "1-101" and "Gate A" give "1-101Gate A".
             if (doorInfo != null && doorInfo instanceof DoorInfo) {
                 DoorInfo info = (DoorInfo) doorInfo;
                 String s = info.getRoom_full_name() + info.getDoor_name();
                 itemDeviceDuoduBinding.tvDeviceName.setText(s);
+            } else {
+                // A blank name is better than the name of the door this row showed before.
+                itemDeviceDuoduBinding.tvDeviceName.setText(null);
             }
             // The door card has two buttons, which send ACTION_OPEN_DOOR and ACTION_FACE_RECOGNIZE
             // for the same row.
@@ -198,18 +202,12 @@
         super.convert(holder, item, payloads);
         ItemDeviceListBinding binding = holder.getVb();
         ItemDeviceDuoduBinding itemDeviceDuoduBinding = binding.itemDeviceDuodu;
-        CardView duoduView = itemDeviceDuoduBinding.getRoot();
         ItemDeviceTuyaBinding itemDeviceTuyaBinding = binding.itemDeviceTuya;
-        CardView tuyaView = itemDeviceTuyaBinding.getRoot();
         ItemDeviceBrivaroLockBinding itemDeviceBrivaroLockBinding = binding.itemDeviceBrivaroLock;
-        CardView brivaroLockView = itemDeviceBrivaroLockBinding.getRoot();
         ItemDeviceEyeBinding itemDeviceEyeBinding = binding.itemDeviceEye;
-        CardView eyeView = itemDeviceEyeBinding.getRoot();
         ItemDeviceHkBinding itemDeviceHkBinding = binding.itemDeviceHk;
-        CardView hkView = itemDeviceHkBinding.getRoot();
         ItemDeviceLechengBinding itemDeviceLechengBinding = binding.itemDeviceLecheng;
-        CardView lechengView = itemDeviceLechengBinding.getRoot();
-        setDeviceVisible(duoduView, tuyaView, brivaroLockView, eyeView, hkView, lechengView, item.getProductPlatform(), item.getProductSCode());
+        setDeviceVisible(binding, item.getProductPlatform(), item.getProductSCode());
         if ("102009".equals(item.getProductSCode())) {
             itemDeviceLechengBinding.tvDeviceName.setText(item.getDeviceName());
         } else if ("102010".equals(item.getProductSCode())) {
@@ -261,51 +259,45 @@
     }
 
     /**
-     * p is the product platform and s the product code. For code 102006 with a platform other than
-     * YIKANG or TUYA, the other four cards are hidden, but the lock and Tuya cards keep their
-     * previous visibility.
+     * Shows the card that belongs to product platform p and product code s, and hides the others.
+     * When there is no such card all six are hidden, so a recycled row never keeps the card of an
+     * earlier item.
      */
-    private void setDeviceVisible(CardView duoduView, CardView tuyaView, CardView brivaroLockView, CardView eyeView, CardView hkView, CardView cardLecheng, String p, String s) {
+    private void setDeviceVisible(ItemDeviceListBinding binding, String p, String s) {
+        CardView deviceCard = getDeviceCard(binding, p, s);
+        CardView[] cards = {
+                binding.itemDeviceDuodu.getRoot(),
+                binding.itemDeviceTuya.getRoot(),
+                binding.itemDeviceBrivaroLock.getRoot(),
+                binding.itemDeviceEye.getRoot(),
+                binding.itemDeviceHk.getRoot(),
+                binding.itemDeviceLecheng.getRoot()
+        };
+        for (CardView card : cards) {
+            card.setVisibility(card == deviceCard ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * p is the product platform, which matters only for code 102006, and s the product code.
+     * Returns null when the product has no card.
+     */
+    private CardView getDeviceCard(ItemDeviceListBinding binding, String p, String s) {
         if ("102009".equals(s)) {
-            duoduView.setVisibility(View.GONE);
-            eyeView.setVisibility(View.GONE);
-            hkView.setVisibility(View.GONE);
-            cardLecheng.setVisibility(View.VISIBLE);
-            tuyaView.setVisibility(View.GONE);
-            brivaroLockView.setVisibility(View.GONE);
+            return binding.itemDeviceLecheng.getRoot();
         } else if ("102006".equals(s)) {
-            duoduView.setVisibility(View.GONE);
-            eyeView.setVisibility(View.GONE);
-            hkView.setVisibility(View.GONE);
-            cardLecheng.setVisibility(View.GONE);
             if ("YIKANG".equals(p)) {
-                brivaroLockView.setVisibility(View.VISIBLE);
-                tuyaView.setVisibility(View.GONE);
+                return binding.itemDeviceBrivaroLock.getRoot();
             } else if ("TUYA".equals(p)) {
-                brivaroLockView.setVisibility(View.GONE);
-                tuyaView.setVisibility(View.VISIBLE);
+                return binding.itemDeviceTuya.getRoot();
             }
         } else if ("102010".equals(s)) {
-            duoduView.setVisibility(View.GONE);
-            eyeView.setVisibility(View.VISIBLE);
-            hkView.setVisibility(View.GONE);
-            cardLecheng.setVisibility(View.GONE);
-            tuyaView.setVisibility(View.GONE);
-            brivaroLockView.setVisibility(View.GONE);
+            return binding.itemDeviceEye.getRoot();
         } else if ("107008".equals(s)) {
-            duoduView.setVisibility(View.GONE);
-            eyeView.setVisibility(View.GONE);
-            hkView.setVisibility(View.VISIBLE);
-            cardLecheng.setVisibility(View.GONE);
-            tuyaView.setVisibility(View.GONE);
-            brivaroLockView.setVisibility(View.GONE);
+            return binding.itemDeviceHk.getRoot();
         } else if ("100".equals(s)) {
-            duoduView.setVisibility(View.VISIBLE);
-            eyeView.setVisibility(View.GONE);
-            hkView.setVisibility(View.GONE);
-            cardLecheng.setVisibility(View.GONE);
-            tuyaView.setVisibility(View.GONE);
-            brivaroLockView.setVisibility(View.GONE);
+            return binding.itemDeviceDuodu.getRoot();
         }
+        return null;
     }
 }
